On a trade record detail screen, the revoke flow has two gaps. Nothing stops a second revoke request from going out while the first is still unanswered, so a double tap sends the same revoke twice. After a revoke succeeds, the record detail on screen is never refreshed, so it keeps showing the state from before the revoke.

The presenter should allow only one revoke request at a time and ignore further requests until that one answers. After a successful revoke, it should load the detail again with the parameters of the last detail request, so the screen shows the record as it now stands.

Today the presenter does two unrelated things. `getRecordDetails` passes the caller's map to `mAccountBiz.get_record_detail`. On success it forwards `responseData.getExtraInfo()` to the view, and on failure it calls `getDetailFail(msg)`. `apply_revoke` passes its map to `mAccountBiz.apply_revoke` with an untyped callback. On success it calls `revokeSuccess()`, and on failure it calls `revokeFail(msg, detail)`. The presenter keeps no state between calls, so it cannot tell that a revoke is already on its way, and it has no way to reload the record it is showing.

That causes the two problems. First, every call to `apply_revoke` sends a request, however many are still pending. If the view fires it twice, for example from a double tap, two identical revoke requests go out and both answers come back to the view. Second, after `revokeSuccess()` nothing reloads the record. The presenter is used by the buy, redeem, switch and general trade record detail activities. It is probably the view's job today to reload or close the screen itself, but each of those four activities would have to do that on its own, with parameters it has to keep for the purpose. The presenter already sees both requests, so it is the natural place to connect them.

I give the presenter two pieces of state next to the existing fields. The first is the map of the last detail request. I store it as a copy, so that if the caller later clears or reuses its map, the reload is not affected. The second is a `revokePending` flag. `apply_revoke` returns at once when the flag is set. Otherwise it sets the flag and sends the request. Both `onSuccess` and `onFail` clear the flag before the `getView()` check. If the flag were cleared only while a view is attached, a presenter whose view was briefly absent would stay locked for good. On success, inside the view check, the presenter calls `revokeSuccess()` and then reloads through a small private helper. The helper does nothing if no detail request has been made yet, and otherwise calls `getRecordDetails` with the stored map. The reload therefore goes through the same path as a normal detail load, with the same null-view checks and the same `getDetailSuccess` / `getDetailFail` calls.

I considered rejecting a duplicate revoke with `revokeFail` and a message. I chose to ignore it silently instead. A duplicate is a user repeating an action that is already in progress, not a failure. Calling `revokeFail` would make the view show an error while the real request may still succeed. Ignoring it also keeps the meaning of `revokeFail` the same: it is still called only for requests that actually went out.

I also thought about reloading only when the view asks for it, through a separate presenter method. That would mean changing the presenter interface in `JNLCConn` and every view, for something the presenter can do from data it already has. The reload happens after `revokeSuccess()`, so a view that shows a toast or closes on success still gets that call first. The fresh detail then arrives through `getDetailSuccess`, which these views must already handle.

`onDestory` clears both fields before `releaseRefs()`. A stored map is not held after the screen goes away, and a pending flag does not outlive the screen. If a revoke answer arrives after destruction, the callback only resets the flag, and the view check keeps it from doing anything else, so no reload request is sent for a screen that is gone.

Some edge cases need care. If `getRecordDetails` was called with null, the copy stays null, the helper skips the reload, and the call to `get_record_detail` itself behaves exactly as it does now. If a revoke succeeds before any detail load, nothing is reloaded. If the revoke fails, nothing is reloaded, because the record has not changed. The comment in `apply_revoke` claims that success only calls `revokeSuccess`, so it needs rewording to describe the new flow.

For example, take two calls to `apply_revoke` with the same map before the server answers. Today that makes two calls to `mAccountBiz.apply_revoke` and, on success, two calls to `revokeSuccess()`. With the new lines the second call returns at once, one request goes out, `revokeSuccess()` runs once, and then `get_record_detail` runs again with a copy of the map from the most recent `getRecordDetails` call. If that first revoke fails, `revokeFail(msg, detail)` is called as before and the next `apply_revoke` goes through normally.

A test should use a fake `AccountBiz` that holds callbacks back. It should check that a second `apply_revoke` sends nothing while the first is pending, and that after the fake answers with success, `get_record_detail` is called with a map equal to the earlier detail parameters. After a failure, it should check that a new revoke is sent again and that no detail reload happens. After `onDestory`, a late success should call neither the view nor the detail request.

@@ -3,6 +3,9 @@
  * parameters built by the caller and go through the inherited mAccountBiz, and their results are
  * reported to the IRecordDetailsView. Callbacks check getView() for null first, so results that
  * arrive with no view attached are dropped.
+ * Only one revoke request is sent at a time: further revoke requests are ignored until the pending
+ * one answers. After a successful revoke the detail is loaded again with the parameters of the last
+ * detail request, so the view shows the record's new state.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -23,17 +26,27 @@
 
     private final AccountBiz accountBiz = new AccountBiz();
 
+    /** Parameters of the last detail request, reused to reload the record after a revoke. */
+    private HashMap<String, Object> lastDetailParams;
+
+    /** True while a revoke request has been sent and has not answered yet. */
+    private boolean revokePending;
+
     public RecordDetailPresenter(JNLCConn.IRecordDetailsView view) {
         super(view);
     }
 
     @Override
     public void onDestory() {
+        revokePending = false;
+        lastDetailParams = null;
         releaseRefs();
     }
 
     @Override
     public void getRecordDetails(HashMap<String, Object> params) {
+        // A copy is kept so that later changes to the caller's map do not alter the reload.
+        lastDetailParams = params == null ? null : new HashMap<>(params);
         mAccountBiz.get_record_detail(params, new MvpCallback<RecordDetailResponse>() {
             @Override
             public void onSuccess(Response<RecordDetailResponse> responseData) {
@@ -55,18 +68,26 @@
 
     @Override
     public void apply_revoke(HashMap<String, Object> params) {
-        // The callback is untyped, so the response body is not read and success only calls
-        // revokeSuccess.
+        if (revokePending) {
+            // A revoke is already on its way; sending another one would only duplicate it.
+            return;
+        }
+        revokePending = true;
+        // The callback is untyped, so the response body is not read. On success the view is told
+        // first and then the detail is reloaded, so the record shows its state after the revoke.
         mAccountBiz.apply_revoke(params, new MvpCallback() {
             @Override
             public void onSuccess(Response responseData) {
+                revokePending = false;
                 if (getView() != null) {
                     getView().revokeSuccess();
+                    reloadDetails();
                 }
             }
 
             @Override
             public void onFail(String msg, String code, Object detail) {
+                revokePending = false;
                 if (getView() != null) {
                     // The failure detail object is passed along with the message, so the view can
                     // act on more than the text.
@@ -75,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Loads the detail again with the parameters of the last detail request; does nothing if no
+     * detail has been requested yet.
+     */
+    private void reloadDetails() {
+        if (lastDetailParams != null) {
+            getRecordDetails(lastDetailParams);
+        }
+    }
 }
